On the 路产路权 collection list, a record that has just been added disappears at the next pull-to-refresh, because every load puts the same fixed records back. The text being searched for is also forgotten as soon as the list reloads or a record is added. Added records should stay at the top of the list through reloads and when the system recreates the screen, and an active search should keep applying until the user clears it. After adding, the user should be taken to the new record, or told briefly that the current search hides it.

The screen has one master list, LCLQInfoList, and several places that change it or what is drawn from it. The load routine clears it and adds three demo records. The search callback builds a narrowed copy and gives that to the adapter. The return from the add screen puts a record at index 0 and calls notifyDataSetChanged. Each does its own part without knowing about the others, and both problems come from that.

The lost record is the plainer of the two. When result 211 arrives, the new LCLQInfo is stored only in LCLQInfoList. The next call to listRequst runs LCLQInfoList.clear() and adds 涵洞, 路肩 and 白山同隧道. If the user adds 新隧道, the list holds four records. After one refresh it holds three, and 新隧道 is gone, even though the user did nothing to remove it.

The search problem is subtler. ediTextChange passes its value to the adapter and filters with it, but never stores it in searchValue. Only editTextEmpty writes that field in the search code, and it writes an empty text. So when listRequst or onActivityResult runs, nothing in the fragment knows which text is active, and neither could reapply it even if it tried.

There is also a sharing problem underneath. The adapter is constructed with LCLQInfoList itself, and later gets other lists through updateAll. Whether updateAll swaps its reference or copies into the list it already holds is decided in the adapter. If it swaps, a record inserted into LCLQInfoList during a search does not reach the screen while that search stands. If it copies into the shared list, a search overwrites the master records. Neither is acceptable, so the fragment should not depend on the answer.

My approach is to give every path a single way to reach the adapter. A method, showRecords, builds a fresh list from LCLQInfoList using the current search text and passes it to updateAll. The load routine, both search callbacks and the add result all finish by calling it. The adapter starts with an empty list of its own, so the master list is never the object the adapter works on, whichever way updateAll behaves.

The smaller alternative is to call ediTextChange again after each load. That would mean pretending the user had typed something, and it would still leave the shared list in place. Filtering inside listRequst is worse, because LCLQInfoList would then lose the records the search hides, and clearing the search could not bring them back. Keeping the full list and deriving the visible one is already the idea behind the present search code, so I extend that idea.

For the added records I keep a second list, addedList, newest first. A load clears LCLQInfoList, puts addedList in first and then the three demo records. The add result inserts at index 0 of both lists, so the order right after adding equals the order after any later reload. With 新隧道 added, a refresh gives 新隧道, 涵洞, 路肩, 白山同隧道 instead of the last three alone.

This list exists because the load is still demo data, as its TODO says. Once a real request returns the stored records, it would probably return the added ones too, and they would appear twice. I say so in the comment beside the field, so that whoever replaces the demo block knows that addedList has to go with it.

Take the search text 隧道 as an example. Today the filter leaves one record, 白山同隧道. If the user then adds 新隧道, the present lines put it into LCLQInfoList and notify the adapter, and what appears depends on the adapter's internals. With the new lines the visible list is 新隧道 followed by 白山同隧道, and a refresh gives the same two rows. Clearing the search shows all four.

The awkward case is an added record that the search does not match. With 隧道 still in the search box, adding 路肩二 leaves the rows on screen unchanged, which looks as if the save failed. Dropping the search for the user would contradict the text still in the box. I prefer to keep the search and show a short Toast saying that the new record does not match it and appears once the search is cleared. When the record does match, it is the first row, so I scroll to position 0 in case the user was further down.

The matching rule stays a plain contains on getName(). The present condition tests getName() twice with an or between the two, which is the same as testing it once, so writing it once changes no result. With no search text I skip the name test altogether. Today's editTextEmpty hands over the whole list without looking at names, and that should remain so.

Recreation by the system needs its own step, since a field does not survive it. LCLQInfo already travels as a serializable extra, so a copy of addedList can go into the saved state the same way. I restore it in onCreate and not in init. A view can be rebuilt for a fragment that is still alive, and restoring there could append the same records again. The search text itself I do not save: the search view probably restores its own text and reports it through the callback, but that still has to be checked on a device.

Some things I leave alone deliberately. Clearing the search still resets pageNo to 1, and a load still marks that no more data exists, because the demo set has no second page. The type tags still only trigger a reload. Filtering by type needs the record's type, and guessing it from the name would hide records with unusual names.

A test should pin the order and the persistence. Adding a record and reloading must give that record first and the three demo records after it; adding two must put the later one on top. With 隧道 active, a reload must leave only matching rows, and clearing must bring back every loaded record, including an added one that had been hidden. Saving and recreating the fragment must keep each added record exactly once.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -62,6 +63,19 @@
      * data.
      */
     private List<LCLQInfo> LCLQInfoList = new ArrayList<>();
+    /**
+     * Key under which addedList is kept in the saved instance state.
+     */
+    private static final String STATE_ADDED = "addedList";
+    /**
+     * Records returned from the add screen, newest first. The demo data never contains them, so
+     * each load puts them ahead of it. Drop this list once listRequst asks a real service, which
+     * would return these records itself.
+     */
+    private List<LCLQInfo> addedList = new ArrayList<>();
+    /**
+     * Search text in force; it stays until the search is cleared and applies to every list shown.
+     */
     private String searchValue;
     private RoadSearchView searchView;
     private FiltratePOIView filtratePOIView;
@@ -81,6 +95,26 @@
     private List<POIType> selectType = new ArrayList<>();
     private List<POIType> allType = new ArrayList<>();
     private TagAdapter<POIType> poiTypeTagAdapter;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in init: the view can be rebuilt for a fragment that is still
+        // alive, and the records would then be added a second time.
+        if (savedInstanceState != null) {
+            List<LCLQInfo> savedList = (List<LCLQInfo>) savedInstanceState.getSerializable(STATE_ADDED);
+            if (savedList != null) {
+                addedList.addAll(savedList);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDED, new ArrayList<>(addedList));
+    }
 
 
     @Override
@@ -161,7 +195,9 @@
     }
 
     private void initRecycle() {
-        lclqInfoListAdapter = new LCLQInfoListAdapter(instance, R.layout.road_recycle_item_lclqinfo, LCLQInfoList);
+        // The adapter gets a list of its own and is filled only through showRecords, so that a
+        // search can never touch LCLQInfoList.
+        lclqInfoListAdapter = new LCLQInfoListAdapter(instance, R.layout.road_recycle_item_lclqinfo, new ArrayList<LCLQInfo>());
         rvList.setItemAnimator(new DefaultItemAnimator());
         rvList.setLayoutManager(new LinearLayoutManager(instance));
         rvList.setAdapter(lclqInfoListAdapter);
@@ -220,18 +256,21 @@
     }
 
     /**
-     * Whatever page is passed, the list is cleared and refilled with the same three fixed records.
-     * Setting noMoreData then tells the refresh layout that no further page exists, so load-more
-     * ends.
+     * Whatever page is passed, the list is cleared and refilled with the records added on this
+     * screen, followed by the same three fixed records. The search in force is then applied to
+     * the result. Setting noMoreData tells the refresh layout that no further page exists, so
+     * load-more ends.
      */
     private void listRequst(int pageno, int pageSize) {
         statusLayoutManager.showSuccessLayout();
 
         //TODO  演示数据
         LCLQInfoList.clear();
+        LCLQInfoList.addAll(addedList);
         LCLQInfoList.add(new LCLQInfo("涵洞", "涵洞", "棠南线", "K1.25", "桃舟乡", "117.784726,25.34936"));
         LCLQInfoList.add(new LCLQInfo("路肩", "路肩", "南化线", "K0.16", "桃舟乡", "120.346286,27.158492"));
         LCLQInfoList.add(new LCLQInfo("白山同隧道", "隧道", "飞寨线", "K4.730", "湖上乡", "117.999809,25.281361"));
+        showRecords();
 
         dismissDialog();
         refreshLayout.setNoMoreData(true);
@@ -268,21 +307,37 @@
         searchValue = "";
         lclqInfoListAdapter.setSearchValue("");
         pageNo = 1;
-        lclqInfoListAdapter.updateAll(LCLQInfoList);
+        showRecords();
     }
 
     @Override
     public void ediTextChange(String value) {
-        // Builds a new list rather than filtering LCLQInfoList in place, so clearing the search
-        // can still show every record.
+        // The text is kept, so that later reloads and new records are held against it as well.
+        searchValue = value;
         lclqInfoListAdapter.setSearchValue(value);
-        List<LCLQInfo> searchList = new ArrayList<>();
+        showRecords();
+    }
+
+    /**
+     * The only way records reach the adapter: shows those loaded records that fit the search in
+     * force. It builds a new list rather than filtering LCLQInfoList in place, so clearing the
+     * search can still show every record.
+     */
+    private void showRecords() {
+        List<LCLQInfo> showList = new ArrayList<>();
         for (LCLQInfo lclqInfo : LCLQInfoList) {
-            if (lclqInfo.getName().contains(value) || lclqInfo.getName().contains(value)) {
-                searchList.add(lclqInfo);
-            }
-        }
-        lclqInfoListAdapter.updateAll(searchList);
+            if (matchesSearch(lclqInfo)) {
+                showList.add(lclqInfo);
+            }
+        }
+        lclqInfoListAdapter.updateAll(showList);
+    }
+
+    /**
+     * Whether the record's name contains the search text; without a search every record fits.
+     */
+    private boolean matchesSearch(LCLQInfo lclqInfo) {
+        return searchValue.isEmpty() || lclqInfo.getName().contains(searchValue);
     }
 
     @Override
@@ -334,10 +389,19 @@
         switch (requestCode) {
             case 210:
                 if (resultCode == 211) {
-                    // The new record goes to index 0 so it appears at the top. The adapter is then
-                    // notified of the change in place, without a reload.
-                    LCLQInfoList.add(0, (LCLQInfo) data.getSerializableExtra("lclqInfo"));
-                    lclqInfoListAdapter.notifyDataSetChanged();
+                    // The new record goes to index 0 of both lists, so it is at the top now and
+                    // stays there after the next reload.
+                    LCLQInfo newInfo = (LCLQInfo) data.getSerializableExtra("lclqInfo");
+                    addedList.add(0, newInfo);
+                    LCLQInfoList.add(0, newInfo);
+                    showRecords();
+
+                    if (matchesSearch(newInfo)) {
+                        rvList.scrollToPosition(0);
+                    } else {
+                        // Without a word the user would take the hidden record for a lost one.
+                        Toast.makeText(instance, "新增记录不符合当前搜索条件，清空搜索后可见", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
